Calling dispatchEvents before tracking is ready is silently ignored, so an app that adds its opening events and dispatches straight away gets no dispatch at all. An early dispatch request should be remembered and carried out with the first event added once tracking is ready.

When checkTrackingInitialize is false, dispatchEvents passes the init check and then does nothing. Events added in that period are kept in pendingEvents, so the two calls are treated unequally: the event survives the wait and the request to send it does not. The usual calling pattern makes this matter, because callers add "open_app" and then call dispatchEvents immediately, which early in startup probably lands before the worker thread has finished. After that, sending is presumably left to the tracker's own interval.

I want to keep one boolean beside pendingEvents, set it when a dispatch arrives too early, and act on it in addEvent's ready branch after the new event has been handed to eventTracker. Queued events are flushed in that same branch ahead of the new one, so dispatching there covers both. Dispatching from the starter thread would be earlier, but the queue is only emptied by a later addEvent, so such a dispatch could go out without the very events it was meant for. A counter is unnecessary, since several early requests need only one dispatch.

Take addEvent("open_app", null) and dispatchEvents() while tracking is not ready, then addEvent("start_screen", data) once it is. Today the tracker gets the events but no dispatchEvents call. With the change it gets the events and then exactly one dispatchEvents call. If no early dispatch was made, addEvent behaves as it does now.

dispatchEvents is not synchronized while addEvent is, so the flag has to be volatile. I clear it before dispatching, so that a nested addEvent cannot trigger a second dispatch. If flushing the queue throws, the new event is still added and the dispatch still runs. An explicit dispatchEvents once ready leaves the flag alone, because queued events may still be waiting for the next addEvent. A test should pin the single dispatch, its place after the new event, and its absence when nothing was requested early.

@@ -63,6 +63,11 @@
 
     // events added before tracking is initialized: {action, timestamp, params}
     private List<Object[]> pendingEvents = new ArrayList<>();
+    /**
+     * Set when dispatchEvents is called before tracking is initialized. The next addEvent after
+     * that performs the dispatch. Volatile because dispatchEvents is not synchronized.
+     */
+    private volatile boolean isDispatchRequested = false;
 
     /**
      * The body runs only once. Later calls return this unchanged, even with a different
@@ -322,6 +327,12 @@
             // event is still added.
             eventTracker.addEvent(action,
                     System.currentTimeMillis(), params);
+            // Carry out a dispatch that was requested too early, now that the tracker has the
+            // events. The flag is cleared first so that a nested addEvent does not dispatch again.
+            if (isDispatchRequested) {
+                isDispatchRequested = false;
+                eventTracker.dispatchEvents();
+            }
         } else {
             // The timestamp is taken at queue time, so the event keeps the time it was added
             // rather than the time it is flushed.
@@ -369,9 +380,12 @@
     @Override
     public void dispatchEvents() {
         checkInitialize();
-        // Before tracking is ready this call does nothing, and nothing is remembered for later.
+        // Before tracking is ready the request is only remembered. The first addEvent once
+        // tracking is ready carries it out.
         if (checkTrackingInitialize()) {
             eventTracker.dispatchEvents();
+        } else {
+            isDispatchRequested = true;
         }
     }
 
